The request envelope adapter for the Pribetor validation card only works with the `soap12` namespace prefix. The prefix is fixed in the Envelope tag, the Body tag and the namespace declaration. XML lets a document bind the SOAP namespace to any prefix, so an envelope written with `env` or `soap` cannot be read, and none can be produced for a peer that expects one. Let whoever creates the adapter choose the prefix for both reading and writing. Creating it without arguments must behave exactly as today, and a prefix that cannot give a correct envelope should be refused immediately.

The `soap12` prefix is written out as a string literal in five working places. Reading registers an attribute binder under `"xmlns:soap12"` and a child binder under `"soap12:Body"`. Writing opens `"soap12:Envelope"`, emits the attribute `"xmlns:soap12"` and passes `"soap12:Body"` to the body adapter. These five literals must agree with one another, yet nothing connects them, and a caller cannot change them together.

In XML the prefix is only a local label, and the namespace it is bound to carries the meaning. An envelope that declares the SOAP namespace as `xmlns:env` and uses `env:Body` means the same as one that uses `soap12`. The binder maps match the full prefixed name, though, so the adapter treats that envelope as foreign. On the writing side there is no way to produce it at all.

The `elementName` parameter of `toXml` looks like a way around this, but it covers only the outer tag. If a caller passes `"env:Envelope"` today, the writer opens `env:Envelope`, then still declares `xmlns:soap12` and still writes `soap12:Body`. The `env` prefix on the root is then never declared by this adapter, so the result is not namespace-well-formed. The choice therefore has to reach the declaration and the Body tag as well as the root.

I make the prefix a constructor parameter, `soapPrefix`, with `soap12` as its default. Three private properties derive the declaration name, the Envelope tag and the Body tag from it, and both directions use those properties. One value then decides all the names, and they cannot drift apart. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments. That matters because TikXml probably creates the adapters it finds by class name in exactly that way.

One alternative is to store the prefix in `PribetorValidationCardRequestEnvelope`. That would mix a serialization detail into the data class and spread the work beyond this adapter. Another is to accept any prefix when reading, by looking only at the local name `Body`. That is unsafe unless the bound namespace is compared too, because an unrelated element called `Body` from another namespace would be taken for the SOAP one. It would also do nothing for writing. An explicit prefix is smaller, works in both directions and keeps the exact name matching the maps already do.

Take an adapter created without arguments and an envelope whose `soap12` field holds some namespace value N. Today `toXml` with a null `elementName` opens `soap12:Envelope`, writes `xmlns:soap12` with the value N and hands the body over under `soap12:Body`. Under the new lines `soapPrefix` is `"soap12"`, so `envelopeTag`, `soapNamespaceAttribute` and `bodyTag` hold those same three strings and the output is the same. With `soapPrefix` set to `"env"`, the same value gives `env:Envelope`, `xmlns:env` with the value N, and `env:Body`.

Reading follows the same pattern. For input that declares `xmlns:env` and contains `env:Body`, the present child map has no entry for `env:Body`. That element throws `IOException` when `exceptionOnUnreadXml` is on and is skipped otherwise. In the second case `holder.soap12!!` then fails with `NullPointerException`, provided the `xsi` and `xsd` values were present. An adapter created with `"env"` finds both binders, stores the declared namespace in `holder.soap12` and reads the body as usual. The `soap12` property name stays, since it holds the namespace value whatever the prefix is.

An adapter accepts only the prefix it was created with. An instance set to `"env"` does not read a `soap12` envelope, just as the default instance does not read an `env` one. I state this in the KDoc and next to the constructor call that uses the `!!` operators, because the failure depends on `exceptionOnUnreadXml` and could otherwise puzzle someone who mixes the two.

Some prefixes cannot work, and I want them refused when the adapter is created rather than found later in broken XML. An empty string would give names such as `:Body`, and a value containing a colon would give a name with two colons. A pattern that asks for an ASCII letter or underscore first, followed by letters, digits, underscores, dots or hyphens, rules out both. It is narrower than what XML permits, since it refuses non-ASCII letters, but that is a reasonable limit for a SOAP prefix and the KDoc says so.

Two further cases pass that pattern and are still wrong. Names beginning with `xml` in any letter case are reserved, so `"xmlns"` or `"XMLfoo"` is rejected. The prefixes `xsd` and `xsi` are already declared by the envelope. With `"xsd"`, the SOAP binder would replace the existing `xmlns:xsd` binder in the map, `holder.xsd` would stay null, and writing would emit the same attribute twice. All three checks use `require`, so the caller gets an `IllegalArgumentException` that quotes the prefix.

Several comments name `soap12:Body` or `soap12:Header` as if they were the only possible names, so I reword those that would become false. For `elementName` I also note that a given name is written as it stands, so its prefix is the caller's responsibility. An adapter with a different prefix has to be registered with TikXml explicitly, because the lookup by name would build the default one. It still has to be checked that the body adapter writes no `soap12` name of its own inside the Body element, although the Body tag itself is passed in explicitly.

Tests should first pin the default: an adapter created without arguments writes the three `soap12` names and reads them back. A second test should round-trip an envelope through an adapter created with `"env"` and assert that `soap12` appears in neither the tags nor the declaration, while the namespace value survives. A third should confirm that `""`, `"a:b"`, `"xmlns"`, `"xsd"` and `"xsi"` each throw `IllegalArgumentException` on construction. Finally, reading a `soap12` envelope with the `"env"` adapter and `exceptionOnUnreadXml` on should still give `IOException`.

@@ -5,6 +5,8 @@
  * childElementBinders. Both maps are filled once in init and only read afterwards. Reading gathers
  * values into a ValueHolder and builds the envelope at the end. Writing emits the three attributes
  * and then hands the body to the PribetorValidationCardBody adapter under the soap12:Body tag.
+ * The soap12 prefix in these names is the default and can be replaced through the soapPrefix
+ * constructor parameter.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorValidationCard.request
 
@@ -17,7 +19,46 @@
 
 import java.io.IOException
 
-class `PribetorValidationCardRequestEnvelope$$TypeAdapter` : TypeAdapter<PribetorValidationCardRequestEnvelope> {
+/**
+ * Without arguments the adapter uses the soap12 prefix. An instance with another prefix has to be
+ * registered with TikXml explicitly, because the lookup by class name creates adapters without
+ * arguments.
+ *
+ * @param soapPrefix the prefix bound to the SOAP namespace. It is used for the Envelope and Body
+ * tags and for the xmlns attribute that declares it, and it is the only prefix accepted when
+ * reading. It has to consist of ASCII letters, digits, '_', '.' and '-', and to start with a letter
+ * or '_'.
+ * @throws IllegalArgumentException if soapPrefix is malformed, reserved by XML, or one of the
+ * prefixes the envelope already declares for another namespace.
+ */
+class `PribetorValidationCardRequestEnvelope$$TypeAdapter`(
+    soapPrefix: String = DEFAULT_SOAP_PREFIX
+) : TypeAdapter<PribetorValidationCardRequestEnvelope> {
+
+    companion object {
+        const val DEFAULT_SOAP_PREFIX = "soap12"
+
+        private val PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+        private val TAKEN_PREFIXES = setOf("xsd", "xsi")
+    }
+
+    private val soapNamespaceAttribute = "xmlns:$soapPrefix"
+    private val envelopeTag = "$soapPrefix:Envelope"
+    private val bodyTag = "$soapPrefix:Body"
+
+    init {
+        require(PREFIX_PATTERN.matches(soapPrefix)) {
+            "The SOAP prefix '$soapPrefix' is not a valid namespace prefix."
+        }
+        require(!soapPrefix.startsWith("xml", ignoreCase = true)) {
+            "The SOAP prefix '$soapPrefix' is reserved, because it starts with xml."
+        }
+        // The envelope declares xsd and xsi itself. Reusing one of them would replace its binder
+        // and write the same attribute twice.
+        require(soapPrefix !in TAKEN_PREFIXES) {
+            "The SOAP prefix '$soapPrefix' is already declared by the envelope for another namespace."
+        }
+    }
 
     /**
      * Keyed by the full prefixed attribute name, for example xmlns:xsd, and matched exactly as the
@@ -37,13 +78,13 @@
                 holder.xsi = reader.nextAttributeValue()
             }
         }
-        attributeBinders["xmlns:soap12"] = object : AttributeBinder<ValueHolder> {
+        attributeBinders[soapNamespaceAttribute] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.soap12 = reader.nextAttributeValue()
             }
         }
 
-        childElementBinders["soap12:Body"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[bodyTag] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.body = config.getTypeAdapter(PribetorValidationCardBody::class.java).fromXml(reader, config)
             }
@@ -77,12 +118,13 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Only soap12:Body is mapped. For example, a soap12:Header child throws
-                // IOException when exceptionOnUnreadXml is on and is skipped otherwise.
+                // Only bodyTag is mapped. For example, a SOAP Header child, or a Body under another
+                // prefix, throws IOException when exceptionOnUnreadXml is on and is skipped
+                // otherwise.
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
-                    // Closes soap12:Body after the body adapter has read its content, leaving the
+                    // Closes the Body tag after the body adapter has read its content, leaving the
                     // reader at the next sibling or at the envelope's end.
                     reader.endElement()
                 } else {
@@ -111,8 +153,9 @@
             }
         }
         // All four values must have been read, because the constructor defaults are not used here.
-        // An envelope missing, say, xmlns:xsd or soap12:Body fails with NullPointerException
-        // instead of falling back to the standard namespace.
+        // An envelope missing, say, xmlns:xsd or the Body element fails with NullPointerException
+        // instead of falling back to the standard namespace. An envelope that uses a prefix other
+        // than soapPrefix ends the same way when exceptionOnUnreadXml is off.
         return PribetorValidationCardRequestEnvelope(xsi = holder.xsi!!, xsd = holder.xsd!!, soap12 = holder.soap12!!, body = holder.body!!)
     }
 
@@ -130,8 +173,9 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PribetorValidationCardRequestEnvelope?, elementName: String?) {
         if (value != null) {
             // A null value writes nothing, and a given elementName replaces the default
-            // soap12:Envelope tag.
-            if (elementName == null) writer.beginElement("soap12:Envelope") else writer.beginElement(elementName)
+            // envelopeTag. A given name is written as it stands, so the caller has to make sure that
+            // its prefix is declared.
+            if (elementName == null) writer.beginElement(envelopeTag) else writer.beginElement(elementName)
 
             // The attributes are written right after beginElement and before the body, because a
             // streaming writer can attach attributes only to the start tag still open. xsd is
@@ -145,13 +189,13 @@
             }
 
             value.soap12.let {
-                writer.attribute("xmlns:soap12", it)
+                writer.attribute(soapNamespaceAttribute, it)
             }
 
             value.body.let {
                 // Passes the tag name explicitly, so the body adapter's own default name is not
                 // used.
-                config.getTypeAdapter(PribetorValidationCardBody::class.java).toXml(writer, config, it, "soap12:Body")
+                config.getTypeAdapter(PribetorValidationCardBody::class.java).toXml(writer, config, it, bodyTag)
             }
 
             writer.endElement()
